The sessions settings in the manifest meta-data are read correctly only when the platform happens to store them in the expected type. A decimal sampling rate such as 0.25 comes back as 0.0, an enabled flag supplied as the text "true" comes back as false, and a timeout supplied as text becomes zero. Each value should be honoured however the manifest stores it, including fractional seconds and durations such as "30m". A sampling rate outside 0 to 1, a negative or infinite timeout, or unreadable input for either should count as unset. An unreadable enabled flag must still mean disabled.

The three settings lookups, h, j and p, share one pattern. Each casts target to Bundle, asks containsKey whether the setting is present, and then calls one typed getter: getBoolean, getDouble or getInt. The presence check does its job, because a missing key gives null. The weakness is in the second step, which assumes that a present value has exactly the type that the getter wants.

The platform chooses that type, not this class. When it reads a manifest, a decimal in android:value is stored as a Float, a whole number as an Int, true or false as a Boolean, and a referenced string resource as a String. A Bundle getter does not convert between these types. On a mismatch it logs a warning and returns its default, which is false, 0.0 or 0.

The sampling rate suffers most. The manifest never stores a Double, so getDouble cannot succeed for a rate written there. With android:value="0.25" the bundle holds the Float 0.25, containsKey returns true, getDouble fails its cast, and j returns 0.0. A developer who asks for a quarter of the sessions therefore gets a rate of zero. Under the new lines the same Float goes through parseNumber, passes the range check, and j returns 0.25.

A whole number fails in the same way. A rate of 1, meant to keep every session, is stored as an Int and also reads as 0.0 today. With the conversion in place it becomes 1.0. A rate of 0 gives 0.0 both before and after, so an app that really wants no sampling sees no difference.

I could call getFloat in j instead, but that only moves the problem, because an Int or a String would still fall back to the default. Trying several getters in turn is no better, since a returned 0 cannot be told apart from a failed cast. I prefer to fetch the raw value once with BaseBundle.get and branch on its runtime type. That method is deprecated on recent platform versions, but it is the accessor that needs no type in advance, so I suppress the warning on one small helper.

Converting a Float to a Double needs some care. Calling toDouble on the Float 0.1 gives 0.10000000149011612, because widening exposes the rounding error of the shorter type. Going through the Float's decimal text gives 0.1, which is what the manifest says. I want the returned rate to equal the written one, both for comparisons in tests and for anyone who prints it.

Once conversion works, values that used to collapse to 0.0 can come through as they are, so j needs a range check. A rate of 50, probably meant as a percentage, would otherwise become 50.0. I return null for anything outside 0.0 to 1.0, and for text that is not a number. Null already means unset here, so the code that consumes these settings probably falls back to its next source, though that is worth confirming. A made-up zero gives it no such chance.

The enabled flag needs a different rule for unreadable values. Today any present value that is not a Boolean gives false. If I turned those values into null, an app that wrote 0 to switch sessions off could find them switched on by a later default. So h gains only one new positive case, the text "true", ignoring case and surrounding whitespace. Every other present value keeps returning false.

I also consider reading the number 1 as true, and decide against it. A meta-data entry that uses android:resource stores the resource id as an Int, so a reference to a boolean resource whose value is false would arrive as a large nonzero number. Treating nonzero as true would then enable sessions against the developer's wish. Leaving every number as false keeps today's result and avoids that trap.

For the timeout, a plain Int must keep its meaning. The value 1800 goes through toDuration with DurationUnit.SECONDS today and gives 30 minutes, and p keeps that same conversion in its Int branch. A Float such as 2.5 currently makes getInt fall back to 0, so p returns a zero Duration. With the new branch it becomes two and a half seconds.

Text is where the timeout gains the most. The string "30m" also reads as a zero Duration today. Kotlin's Duration.parseOrNull already understands that form and the ISO form "PT30M", so I use it rather than invent a syntax. Text without a unit, such as "1800", is rejected by that parser, so it then falls through to parseNumber and is read as seconds, matching the Int case.

The order of those two attempts matters. Kotlin's toDoubleOrNull accepts a trailing d as a floating-point suffix, so trying the number first would read "1d" as one second instead of one day. Trying the duration parser first avoids that. I record this in a comment, because swapping the two calls looks harmless.

The limits need attention too. Double.toDuration throws for NaN, and the text "NaN" parses as a valid Double, so parseNumber drops every non-finite number before it reaches that call. A huge but finite number of seconds, or the text "Infinity", can still produce an infinite Duration, so p filters its result with isFinite. It also turns a negative timeout into null, where today -5 becomes a negative Duration. Zero stays allowed, because it is a legitimate if extreme request.

Tests should give the context's application info a meta-data Bundle and use putFloat, putInt, putBoolean and putString, because putDouble would hide the original fault. They should pin 0.25 and 0.1 as floats, 1 as an Int rate, and 50 as unset. For the timeout they should cover 1800, 2.5f, "30m", "1d", "NaN" and -5. For the flag they should check that " TRUE " enables sessions, that the Int 1 and the text "maybe" do not, and that all three lookups return null when there is no meta-data and Bundle.EMPTY is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and serves several small interfaces by casting it to the type each method
  * expects, so only the methods matching the constructor used will work. A manifest meta-data
- * bundle answers the optional sessions settings lookups. A stored function supplies replacement
- * data for a CorruptionException. A wrapped xi.h_2 receives call outcomes as a Result. An og.q_2
+ * bundle answers the optional sessions settings lookups, which convert each value from the type
+ * the manifest gave it. A stored function supplies replacement data for a CorruptionException. A
+ * wrapped xi.h_2 receives call outcomes as a Result. An og.q_2
  * backs the descriptor callbacks that build og objects, and an ArrayList collects elements through
  * add and addSpread.
  */
@@ -22,6 +23,12 @@
 /**
  * Backs several small adapters at once; [target] holds the object wrapped by
  * whichever constructor was used.
+ *
+ * The settings lookups h, j and p read manifest meta-data, where the platform picks the stored
+ * type from the way a value is written. They therefore inspect the raw value instead of relying on
+ * the typed Bundle getters, which return their default on a type mismatch. An unusable sampling
+ * rate or timeout is reported as null, the same as a missing one, while an unusable enabled flag
+ * is reported as false.
  */
 class SessionConfigHolder :
     a1.a_2<Any?>, d2.d_2, l9.h_2<Any?>, ug.m_2<Any?, Unit>, pf.a_2, wk.d_2<Any?> {
@@ -53,7 +60,8 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData
         // With no meta-data the shared empty bundle is used, so the settings lookups return null
-        // rather than failing.
+        // rather than failing. The values keep the types the platform gave them: a decimal is a
+        // Float, a whole number an Int, and a referenced string resource a String.
         target = metaData ?: Bundle.EMPTY
     }
 
@@ -133,23 +141,35 @@
         return instance
     }
 
+    /**
+     * Accepts a boolean or the text "true", ignoring case and surrounding whitespace. Any other
+     * value that is present gives false, so an unreadable flag never turns sessions on.
+     */
     override fun h(): Boolean? {
-        val bundle: BaseBundle = target as Bundle
-        // containsKey is checked first because getBoolean yields false for a missing key, which
-        // would hide the difference between unset and disabled.
-        return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean("firebase_sessions_enabled") else null
+        return when (val value = metaDataValue("firebase_sessions_enabled")) {
+            // A missing key stays null, which keeps unset distinct from disabled.
+            null -> null
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            // A number is not read as a flag: it may be the id of a referenced resource, which is
+            // nonzero even when that resource is false.
+            else -> false
+        }
     }
 
     override fun i(descriptor: ug.e_2, data: Unit): Any? {
         return null
     }
 
+    /**
+     * Accepts a decimal, a whole number or numeric text. A rate that is missing, is not a number
+     * or lies outside 0 to 1 gives null.
+     */
     override fun j(): Double? {
-        val bundle: BaseBundle = target as Bundle
-        // The same presence check keeps an absent rate as null instead of the 0.0 that getDouble
-        // returns for a missing key.
-        return if (bundle.containsKey("firebase_sessions_sampling_rate"))
-            bundle.getDouble("firebase_sessions_sampling_rate") else null
+        val rate = parseNumber(metaDataValue("firebase_sessions_sampling_rate"))
+        // Null rather than 0.0 for an unusable rate, because 0.0 is a valid request to sample
+        // nothing.
+        return rate?.takeIf { it in 0.0..1.0 }
     }
 
     override fun k(descriptor: ug.j_2, data: Unit): Any? {
@@ -174,15 +194,21 @@
         (target as xi.h_2<Any?>).g(Result.failure<Any?>(error))
     }
 
+    /**
+     * Accepts a number of seconds, whole or fractional, or text holding either such a number or a
+     * duration with units, such as "30m" or "PT30M". A timeout that is missing, unreadable,
+     * negative or infinite gives null.
+     */
     override fun p(): Duration? {
-        val bundle: BaseBundle = target as Bundle
-        return if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The meta-data value is read as whole seconds, so 1800 becomes a Duration of 30
-            // minutes.
-            bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        } else {
-            null
-        }
+        val timeout = when (val value = metaDataValue("firebase_sessions_sessions_restart_timeout")) {
+            // A whole number is read as seconds, so 1800 becomes a Duration of 30 minutes.
+            is Int -> value.toDuration(DurationUnit.SECONDS)
+            is String -> parseTimeout(value)
+            else -> parseNumber(value)?.toDuration(DurationUnit.SECONDS)
+        }
+        // A very large number of seconds saturates to an infinite Duration, so the check is made
+        // on the converted value.
+        return timeout?.takeIf { it.isFinite() && !it.isNegative() }
     }
 
     override fun q(descriptor: ug.l0, data: Unit): Any? {
@@ -246,4 +272,41 @@
     // This query has no arguments to bind.
     override fun z(program: d2.c_2) {
     }
+
+    /**
+     * Returns the meta-data value stored under [key] in whatever type the manifest gave it, or null
+     * when there is none.
+     */
+    // The untyped getter is deprecated, but the typed ones need the stored type in advance.
+    @Suppress("DEPRECATION")
+    private fun metaDataValue(key: String): Any? {
+        val bundle: BaseBundle = target as Bundle
+        return bundle.get(key)
+    }
+
+    /**
+     * Converts a raw meta-data value to a finite Double, or returns null when it is not a number.
+     */
+    private fun parseNumber(value: Any?): Double? {
+        val number = when (value) {
+            // Going through the decimal text keeps 0.1 as 0.1; widening the Float directly would
+            // give 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // The text "NaN" parses as a Double, but toDuration throws for it.
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads text as a duration with units or, failing that, as a plain number of seconds.
+     */
+    private fun parseTimeout(text: String): Duration? {
+        // The duration form must be tried first: toDoubleOrNull accepts a trailing d as a
+        // floating-point suffix and would turn "1d" into one second instead of one day.
+        return Duration.parseOrNull(text.trim())
+            ?: parseNumber(text)?.toDuration(DurationUnit.SECONDS)
+    }
 }
